The registration form only ever reports one problem at a time. Both validation paths stop at the first invalid field, so someone with three mistakes has to submit three times to find them all. The password rules also misbehave: when the password is empty but the repeat field is filled, the form reports a mismatch rather than asking for a password, and the "password required" error can never appear.

Submitting should flag every invalid field in one pass, with at most one error per field. An empty password should be reported as empty, and the existing rules for each username type should stay as they are.

Today both `validateNormal` and `validateMagento` clear the previous errors and then run one long else-if chain. Each branch of the chain tests a single condition on a single field. The first condition that fails calls one `mView.show...` method and ends the chain. The result is at most one error per submit, which the `validateNormal` doc comment states openly. On a sign-up screen this is poor feedback. The view already has a separate error method for every field, so nothing in the view prevents showing several errors at once. The limit comes only from how the presenter's chains are shaped.

The same shape hides a second fault in the password checks. In all three chains the order is: repeat empty, then `!password.equals(repeatPassword)`, then `password.isEmpty()`, then the length check. Reaching the `password.isEmpty()` branch requires `repeatPassword` to be non-empty and equal to `password`, so `password` is then non-empty too. `showPasswordError` is therefore unreachable. Take password "" with repeat "abc" and everything else valid. The chain reports `showPasswordMissMatch`, when the real problem is that the password field is blank.

There is also a lot of duplication. The email-mode chain, the other-mode chain and the Magento chain each repeat the same name and password blocks in slightly different orders. The only other differences between them are which email or username rule applies and where it sits in the order. Any fix written directly into the chains would have to be made three times.

My plan is to split the checks by field instead of by condition. I add small private helpers, each owning one field or one pair of fields. Each shows at most one error for its field and returns whether that field passed. There is `checkNames` for the two names, `checkPasswords` for the password and its repetition, `checkEmail` for an email value, and `checkUserNameAsEmail` for the email-style username. The validators then call these one after another and fold the results with `isValid &= ...`. In Java, `&=` on booleans does not short-circuit: the right-hand side is always evaluated. So every helper runs and every invalid field gets its error, even once `isValid` is already false.

I considered a smaller alternative: turn each `else if` into a plain `if`. That does not work. Several conditions apply to the same field, for example empty versus malformed email, or empty versus too short. With plain ifs a blank email would get both "required" and "invalid". Grouping by field keeps the rule that each field shows one message, with empty reported before malformed. It also lets the three validators share the same code. The username-type branch in `validateNormal` stays, together with its comment, because the two modes really do check different fields.

Inside `checkPasswords` the two fields are checked independently. The password shows `showPasswordError` when empty, or otherwise `showInvalidPasswordError` when shorter than `ChangePasswordPresenterImp.MIN_PASSWORD_LENGTH`. The repetition shows `showRepeatPasswordError` when empty, or otherwise `showPasswordMissMatch` when the password is non-empty and differs. The `!password.isEmpty()` guard matters. Without it, an empty password plus a filled repetition would report both "required" and "mismatch", and the mismatch adds nothing when one side is blank. A short password whose repetition differs now shows both the length error and the mismatch. The old chain showed only the mismatch. These are two different fields, so both errors are fair.

I keep the order of the view calls close to today's order of checks. In email mode that is names, then passwords, then username. In the other mode it is email, names, passwords, then the non-empty username check. `validateMagento` keeps password, names, email. A test that records the sequence of view calls sees the same order, only longer when several fields fail. Inside `checkNames` the last name is reported before the first name, as every chain does today.

`validateNormal`'s other-mode branch used `email.isEmpty()`, while `validateMagento` used `TextUtils.isEmpty(email)`. Sharing one `checkEmail` helper means choosing one. I take `TextUtils.isEmpty`, which the file already uses. The only effect a caller would notice is that a null email in the normal path now shows the email-required error instead of throwing. Names and passwords still use `isEmpty()` as before, so I leave their null handling alone.

Now a worked example. Take the non-email username mode with firstName "", lastName "Silva", email "", userName "ana", password "" and repeatPassword "abc". Today the chain stops at `showEmailError` and returns false. Under the new code the calls are `resetErrorAllFields`, `showEmailError`, `showFirstNameError`, then `showPasswordError` from the password side. The repetition is non-empty, but the password is empty, so no mismatch is shown. The username is non-empty and passes. The method returns false.

The common success and single-error cases keep their behaviour. `validateMagento("Ana", "Silva", "ana.galririo.test", "", "secret1", "secret1")` is used by the existing form-rules test. The passwords match, and I assume "secret1" meets the minimum length. The names are filled, so the only candidate error is the email. `ana.galririo.test` has no at-sign and is probably rejected by `EmailUtils.isEmailValid`. The test then still sees `resetErrorAllFields` followed by `showEmailInvalid` and a false result, exactly as now. A fully valid form calls only `resetErrorAllFields` and returns true in all three paths.

Because the helpers call `mView` directly, they carry the same precondition as the validators: `setView` must have run. `validateNormal` still reads `mAuthModuleModel.getUsernameType()` at the same point, so its dependency on `loadModuleData` is unchanged. I put the helpers next to `parserSelectedOption`, among the other private helpers, so the public validators read as short summaries of which fields each mode checks.

The doc comments need updating. `validateNormal`'s comment says the chain stops at the first failing field and shows at most one error, which will no longer be true. `validateMagento`'s comment describes its check order, which should now be stated per field. The class comment says input is checked through the view, and I extend it to mention that every invalid field is reported in one pass. The comment inside `validateNormal` about which branch checks email versus userName stays accurate and needs no change.

A test should pin down several things. Multiple invalid fields produce one call per field, in the stated order. An empty password with a filled repetition gives `showPasswordError` and no `showPasswordMissMatch`. A blank email gives only `showEmailError`, not the invalid-format error as well. An email-mode form with a non-email username gives `showUserNameEmailInvalid` alongside any name errors. A fully valid form returns true after only the reset.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a registration screen that loads an auth configuration, checks form input through
- * the view, and submits registrations through one of three use cases. Each submit method passes
+ * the view (reporting every invalid field in one pass), and submits registrations through one of
+ * three use cases. Each submit method passes
  * the isReadyToProcess gate, marks the state PROCESSING, shows loading, puts its parameters into
  * an integer-keyed map and executes the use case with an inner subscriber. Each subscriber sets
  * the state back to DONE and turns the outcome into view calls. setView must run before any method
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Previous errors are cleared first. The else-if chain then stops at the first failing field,
-     * so at most one error is shown per call. Which branch runs depends on the configured username
-     * type.
+     * Previous errors are cleared first. Every field is then checked and each invalid one shows its
+     * own error, so all problems appear after a single submit. A field shows at most one error: an
+     * empty value is reported before a malformed one. Which rules apply to email and userName
+     * depends on the configured username type.
      */
     @Override
     public boolean validateNormal(String firstName, String lastName, String email, String userName,
@@ -118,100 +120,34 @@
         // a valid email and the email argument is not checked. In the other branch email must be
         // non-empty and valid, while userName only has to be non-empty.
         if (mAuthModuleModel.getUsernameType().compareToIgnoreCase("email") == 0) {
-            if (lastName.isEmpty()) {
-                mView.showLastNameError();
-                isValid = false;
-            } else if (firstName.isEmpty()) {
-                mView.showFirstNameError();
-                isValid = false;
-            } else if (repeatPassword.isEmpty()) {
-                mView.showRepeatPasswordError();
-                isValid = false;
-            } else if (!password.equals(repeatPassword)) {
-                mView.showPasswordMissMatch();
-                isValid = false;
-            } else if (password.isEmpty()) {
-                mView.showPasswordError();
-                isValid = false;
-            } else if (password.length() < ChangePasswordPresenterImp.MIN_PASSWORD_LENGTH) {
-                mView.showInvalidPasswordError();
-                isValid = false;
-            } else if (TextUtils.isEmpty(userName)) {
-                mView.showUserNameError();
-                isValid = false;
-            } else if (!EmailUtils.isEmailValid(userName)) {
-                mView.showUserNameEmailInvalid();
-                isValid = false;
-            }
-
+            isValid &= checkNames(firstName, lastName);
+            isValid &= checkPasswords(password, repeatPassword);
+            isValid &= checkUserNameAsEmail(userName);
         } else {
-            if (email.isEmpty()) {
-                mView.showEmailError();
-                isValid = false;
-            } else if (!EmailUtils.isEmailValid(email)) {
-                mView.showEmailInvalid();
-                isValid = false;
-            } else if (lastName.isEmpty()) {
-                mView.showLastNameError();
-                isValid = false;
-            } else if (firstName.isEmpty()) {
-                mView.showFirstNameError();
-                isValid = false;
-            } else if (repeatPassword.isEmpty()) {
-                mView.showRepeatPasswordError();
-                isValid = false;
-            } else if (!password.equals(repeatPassword)) {
-                mView.showPasswordMissMatch();
-                isValid = false;
-            } else if (password.isEmpty()) {
-                mView.showPasswordError();
-                isValid = false;
-            } else if (password.length() < ChangePasswordPresenterImp.MIN_PASSWORD_LENGTH) {
-                mView.showInvalidPasswordError();
-                isValid = false;
-            } else if (TextUtils.isEmpty(userName)) {
+            isValid &= checkEmail(email);
+            isValid &= checkNames(firstName, lastName);
+            isValid &= checkPasswords(password, repeatPassword);
+            if (TextUtils.isEmpty(userName)) {
                 mView.showUserNameError();
                 isValid = false;
             }
         }
 
-
         return isValid;
     }
 
     /**
-     * Password rules are checked first, then names, then email. userName is never examined here.
+     * Uses the same per-field rules as validateNormal and reports every invalid field, in the order
+     * password, names, email. userName is never examined here.
      */
     @Override
     public boolean validateMagento(String firstName, String lastName, String email, String userName, String password,
             String repeatPassword) {
         mView.resetErrorAllFields();
         boolean isValid = true;
-        if (repeatPassword.isEmpty()) {
-            mView.showRepeatPasswordError();
-            isValid = false;
-        } else if (!password.equals(repeatPassword)) {
-            mView.showPasswordMissMatch();
-            isValid = false;
-        } else if (password.isEmpty()) {
-            mView.showPasswordError();
-            isValid = false;
-        } else if (password.length() < ChangePasswordPresenterImp.MIN_PASSWORD_LENGTH) {
-            mView.showInvalidPasswordError();
-            isValid = false;
-        } else if (lastName.isEmpty()) {
-            mView.showLastNameError();
-            isValid = false;
-        } else if (firstName.isEmpty()) {
-            mView.showFirstNameError();
-            isValid = false;
-        } else if (TextUtils.isEmpty(email)) {
-            mView.showEmailError();
-            isValid = false;
-        } else if (!EmailUtils.isEmailValid(email)) {
-            mView.showEmailInvalid();
-            isValid = false;
-        }
+        isValid &= checkPasswords(password, repeatPassword);
+        isValid &= checkNames(firstName, lastName);
+        isValid &= checkEmail(email);
         return isValid;
     }
 
@@ -341,6 +277,77 @@
     }
 
     /**
+     * Shows an error for each empty name, last name first, and returns false if either is empty.
+     */
+    private boolean checkNames(String firstName, String lastName) {
+        boolean isValid = true;
+        if (lastName.isEmpty()) {
+            mView.showLastNameError();
+            isValid = false;
+        }
+        if (firstName.isEmpty()) {
+            mView.showFirstNameError();
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks the password and its repetition as two fields. The password shows its empty or
+     * too-short error, and the repetition shows its empty error or, when both are filled and
+     * differ, the mismatch. An empty password never also reports a mismatch.
+     */
+    private boolean checkPasswords(String password, String repeatPassword) {
+        boolean isValid = true;
+        if (password.isEmpty()) {
+            mView.showPasswordError();
+            isValid = false;
+        } else if (password.length() < ChangePasswordPresenterImp.MIN_PASSWORD_LENGTH) {
+            mView.showInvalidPasswordError();
+            isValid = false;
+        }
+        if (repeatPassword.isEmpty()) {
+            mView.showRepeatPasswordError();
+            isValid = false;
+        } else if (!password.isEmpty() && !password.equals(repeatPassword)) {
+            mView.showPasswordMissMatch();
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Shows the empty error for a null or empty email, otherwise the invalid error for a malformed
+     * one.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            mView.showEmailError();
+            return false;
+        }
+        if (!EmailUtils.isEmailValid(email)) {
+            mView.showEmailInvalid();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when the username type is email: userName must be present and a valid email.
+     */
+    private boolean checkUserNameAsEmail(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            mView.showUserNameError();
+            return false;
+        }
+        if (!EmailUtils.isEmailValid(userName)) {
+            mView.showUserNameEmailInvalid();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Result type 0 reports success, type 1 shows the server's message as a warning, and any other
      * type shows a generic failure. A null result only clears the loading state.
      */
